Several policy endpoints fail or store nonsense when a request body is malformed, instead of answering 400.

- An attach or detach target whose path holds a number, a blank name or nothing at all is either a server error or silently kept as an attachment that never matches.
- A path level containing the separator used to join levels can name the same target as a different path. A target-name query value containing it can reach a deeper table.
- A policy's description or content can be stored as a number, list or object.
- An update with no body crashes.

Each of these should answer 400 and leave the stored policies and attachments untouched.

Attach and detach both reduce the request body to a single string through `target`. First, `EntityStore.required` pulls the type. Then one condition accepts "catalog", or "namespace" and "table-like" when `target.get("path")` is an instance of `List`. Finally the path is cast to `List<String>` and handed to `String.join` with the unit separator. That instanceof check only establishes that the path is a JSON array. It says nothing about what is inside, and the cast to `List<String>` is unchecked, so nothing catches a bad element before `String.join`.

Take a body of {"target": {"type": "namespace", "path": [1]}}. The JSON layer probably deserialises the 1 as an Integer. `String.join` iterates the list expecting CharSequence elements, so it throws a ClassCastException. The request ends as a server error rather than the 400 the method gives for every other malformed target. The same happens for a nested array or an object inside the path.

Some bodies pass the check yet still produce a useless or ambiguous target. With {"type": "namespace", "path": []} the target becomes "namespace:" and the attachment is stored. `getApplicablePolicies`, however, only ever builds namespace targets with at least one level, so that attachment can never match anything. A blank name such as "" or "  " is in the same position. A level that contains the separator character is worse. The path ["a\u001fb"] joins to exactly the same string as ["a", "b"]. Attaching to one therefore silently attaches to the other, and detaching one removes the other.

The same separator problem exists on the read side. `getApplicablePolicies` appends `targetName` to the namespace path with the separator. With namespace a and target-name "b\u001fc", the table target becomes "table-like:a\u001fb\u001fc". That is the key of table c in namespace a.b, so a policy attached there would be reported for a table that does not exist in namespace a.

Policy bodies have a looser version of the same gap. `createPolicy` checks name and type through `required` but copies description and content verbatim. So {"name": "p", "type": "t", "description": 5} stores 5 as the description. `updatePolicy` is similar. It copies whichever of description and content the body carries, then bumps the version. An update with {"description": {"x": 1}} therefore stores an object and moves the version from 0 to 1. An update with no body at all reaches `body.keySet()` on null and fails with a NullPointerException. The framework probably passes null for an empty request body, which is exactly what the null guard in `target` already anticipates.

I want every one of these cases to answer 400 with the same "BadRequestException" type that `target` and `required` already use, through `EntityStore.failure`. That keeps a single error shape for malformed input across the resource. Clients already handle that error for a missing target type, so they need nothing new.

For the target path I am adding a small private helper that walks the list element by element. It rejects anything that is not a String, is blank, or contains the separator, and it requires at least one level. It returns a fresh `List<String>` that `target` then joins. Building the checked list is better than keeping the unchecked cast and catching the ClassCastException afterwards. The failure is raised where the input is understood, and the join no longer relies on a cast that lies about its contents. The existing condition in `target` stays as it is: it still decides which types need a path and that the path is an array. The helper only judges the contents. Catalog targets still ignore any path, as today.

I considered requiring two levels for a table-like target, a namespace plus a name, since a table always lives in a namespace. I am not doing that. `getApplicablePolicies` explicitly documents that a target-name without a namespace gives "table-like:t", and an attachment to ["t"] is what matches it. Rejecting one-level table paths would break that pairing. So both namespace and table-like paths need at least one level.

For `getApplicablePolicies`, a target-name that is blank or contains the separator now answers 400 before any lookup. A blank name could only ever match an attachment with a blank last level, and such attachments can no longer be created. A name holding the separator is the escape into a deeper namespace described above. Ordinary names keep building the same target strings as before. Namespace-only queries and queries without a target-name are untouched.

For descriptions and content I am adding a second helper that reads a field from a body. It lets null or an absent field through, returns the value when it is a String, and otherwise answers 400 naming the field. `createPolicy` calls it for both optional fields after name and type, so the order of checks stays name, then type, then the optional text fields. The stored map is still built by the same `forEach` over the four fields, so a valid create stores exactly what it stores today.

In `updatePolicy`, a null body now answers 400 before the lock is taken or the policy is looked up. A body with a non-string description or content is checked before anything is written. I run the text check for both fields ahead of the loop that copies them. Then an update like {"description": "ok", "content": 7} is rejected as a whole instead of half-applied with a version bump. A field sent explicitly as null still overwrites the stored value, exactly as the existing comment says, because the helper lets null through. Lookup order also matters: with a non-null body, a missing policy still answers 404 first, because the field checks come after `policy(...)`.

Attach and detach keep their order. `targets` runs first, so an unknown policy still answers 404 even when the target is also malformed, as the detach comment states. Only a request against an existing policy reaches the new path checks. A rejected attach leaves the target set exactly as it was, because `target(body)` throws before `add` or `remove` runs.

One subtlety concerns comments. Java translates Unicode escapes in comments as well as in code, so I will not write the separator escape in any new comment and will just call it the separator. The literals in code stay as they are.

A test should pin down several behaviours. Attaching with path [1] and with path [] answers 400 and adds nothing. Attaching ["a\u001fb"] answers 400, while ["a", "b"] still attaches and shows up for namespace a.b. A target-name of "b\u001fc" answers 400. Creating with a numeric description answers 400 and stores no policy. Updating with content 7 answers 400 and leaves the version at 0, and updating with no body answers 400. A regression case should also confirm that a description sent as null still clears the stored one and bumps the version to 1.

@@ -48,6 +48,38 @@
         return policyType == null || policyType.equals(policy.get("type"));
     }
 
+    /**
+     * A text field of a policy body: absent or null gives null, a string is returned as it is, and
+     * any other value (a number, list or object) answers 400 so that it is never stored.
+     */
+    private static String text(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "Policy " + field + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The levels of a namespace or table-like target path, which target has already checked to be
+     * a JSON array. Every level must be a non-blank string without the separator that joins the
+     * levels, since one level holding it would name the same target as the levels it splits into;
+     * and a path needs at least one level, since an empty one names no namespace or table.
+     */
+    private static List<String> path(Map<String, Object> target, String type) {
+        List<String> levels = new java.util.ArrayList<>();
+        for (Object level : (List<?>) target.get("path")) {
+            if (!(level instanceof String name) || name.isBlank() || name.contains("\u001f")) {
+                throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "A target path holds only non-blank names");
+            }
+            levels.add(name);
+        }
+        if (levels.isEmpty()) {
+            throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "A " + type + " target needs a path of at least one name");
+        }
+        return levels;
+    }
+
     /** The target of an attach or detach body as its type and path: the catalog, a namespace or a table. */
     private static String target(Map<String, Object> body) {
         // A null body or a missing target leaves target null, and required then answers 400 for
@@ -55,11 +87,12 @@
         Map<String, Object> target = body == null ? null : (Map<String, Object>) body.get("target");
         String type = EntityStore.required(target, "type");
         // Only catalog needs no path; namespace and table-like need a path that is a JSON array,
-        // and any other type answers 400.
+        // and any other type answers 400. path then answers 400 for an empty path or a level that
+        // is not a usable name, before anything is joined.
         if (!type.equals("catalog") && !(List.of("namespace", "table-like").contains(type) && target.get("path") instanceof List)) {
             throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "A target is the catalog, or a namespace or table with its path");
         }
-        return type + ":" + String.join("\u001f", type.equals("catalog") ? List.of() : (List<String>) target.get("path"));
+        return type + ":" + String.join("\u001f", type.equals("catalog") ? List.of() : path(target, type));
     }
 
     @DELETE
@@ -90,6 +123,11 @@
         // Without a namespace the table target has no path part, so target-name t alone gives
         // table-like:t.
         if (targetName != null) {
+            // A blank target name matches no attachable table, and one holding the separator would
+            // reach a table in a deeper namespace, so both answer 400 like a bad attach path.
+            if (targetName.isBlank() || targetName.contains("\u001f")) {
+                throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "A target name is a non-blank name");
+            }
             targets.add("table-like:" + path + (path.isEmpty() ? "" : "\u001f") + targetName);
         }
         synchronized (STORE) {
@@ -131,6 +169,9 @@
         // name is checked first, then type; both must be non-blank strings.
         List<String> key = IcebergRestCatalogApi.key(prefix, namespace, EntityStore.required(body, "name"));
         EntityStore.required(body, "type");
+        // description and content are optional, but when sent they must be strings.
+        text(body, "description");
+        text(body, "content");
         Map<String, Object> policy = new java.util.LinkedHashMap<>();
         // Only these four fields are kept; any the body lacks is stored as null, and version
         // starts at 0.
@@ -166,8 +207,15 @@
     @Path("v1/{prefix}/namespaces/{namespace}/policies/{policyName}")
     public Object updatePolicy(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace,
             @PathParam("policyName") String policyName, Map<String, Object> body) {
+        // An update without a body answers 400 before the policy is looked up.
+        if (body == null) {
+            throw EntityStore.failure(Response.Status.BAD_REQUEST, "BadRequestException", "An update needs a body");
+        }
         synchronized (STORE) {
             Map<String, Object> policy = policy(prefix, namespace, policyName);
+            // Both fields are checked before either is written, so a rejected update changes
+            // neither the policy nor its version.
+            List.of("description", "content").forEach(field -> text(body, field));
             // Only description and content change, and a field sent as null overwrites the stored
             // value; name and type keep their first values.
             body.keySet().stream().filter(List.of("description", "content")::contains).forEach(field -> policy.put(field, body.get(field)));
